Every executeADOWS call sends the same wait time ("1000"), execute time ("1000") and retries ("5") to the remote execute operation. A caller cannot change them. Long-running scripts, such as PDF or image generation, may need a longer execute time. Quick lookups might prefer fewer retries. Today the only way to change these values is to edit the class.

The wanted outcome has two parts. A stub's default timing values can be changed. A single call can also carry its own values. Negative values are rejected. Calls that pass only the script, result variable and holders behave exactly as now.

Right now the stub keeps three private string fields: waittime "1000", executetime "1000" and retries "5". executeADOWS places them first in the argument array it passes to _call.invoke. After them come usertype, parameter, script and resultVar. Nothing else ever assigns those fields, so every request carries the same three strings. The constructor sets only usertype, parameter and the SemfisConstructor flag. The header comment says the values are fixed strings, which is accurate today and is exactly the gap.

Callers run quite different scripts through the same method. From what I know of the program, these include model and map-area queries, PDF export, image results and model closing. A one-second execute time and five retries is unlikely to suit all of them. The remote side gets these values as part of the execute operation, so the place to make them adjustable is the stub that builds the call.

I want two levels of control. The first is a stub-wide default, changed through a public setTimings(int, int, int). That fits the factory, which creates the stub and could configure it once. The second is a per-call choice: an overload executeADOWS(script, resultVar, waittime, executetime, retries, errorCode, result) taking ints. Stubs are probably cached per instance by the factory and shared between requests. Changing shared defaults just for one slow script would leak into other callers, which is why the per-call form matters.

I take ints rather than strings on the public side. The values are numbers, and taking ints stops callers from sending something like "abc" to the server. A small private helper, toTimingParam, turns each int into its string with String.valueOf and throws IllegalArgumentException naming the parameter when the value is negative. Zero stays allowed, since a zero wait time or zero retries is a sensible request. The wire format does not change: the server still receives decimal strings in the same three positions.

To avoid duplicating the Axis call code, I move the current method body into a private invokeExecute. It takes the three timing values as strings named callWaittime, callExecutetime and callRetries. I rename them so they don't shadow the fields and the invoke line reads unambiguously. The existing four-argument executeADOWS keeps its signature and exception list and passes this.waittime, this.executetime and this.retries. The new int overload validates and then delegates the same way. Every existing call site passes exactly the four arguments, so each still resolves to the unchanged signature and sends the same values as before.

In setTimings I convert all three values before assigning any field. If the second value is negative, the first field is not left half-updated. A rejected call leaves the stub exactly as it was. The SemfisConstructor check and the cachedEndpoint check stay at the top of invokeExecute, so they still run before any Call is created. For the int overload there is one ordering change: a negative value throws IllegalArgumentException before the constructor flag is examined. In practice that flag is always true, because the only constructor sets it. I adjust the flag's comment, since "executeADOWS checks it before anything else" is no longer literally true. I also rewrite the class header so it describes the defaults and how to override them.

Two examples. Today, executeADOWS("s", "r", ec, res) on any stub sends {"1000", "1000", "5", usertype, parameter, "s", "r"}. With the change, the same call on a fresh stub sends the identical array. After setTimings(3000, 5000, 2), it sends {"3000", "5000", "2", usertype, parameter, "s", "r"}. Calling executeADOWS("s", "r", 0, 20000, 1, ec, res) sends "0", "20000", "1" for that one request, and later four-argument calls still use the stub defaults. setTimings(1000, -1, 5) throws IllegalArgumentException with the message "executetime must not be negative: -1", and the fields keep their previous values.

One edge case remains. The fields are not volatile or synchronized. If a shared stub's defaults are changed while another thread is calling, that thread may briefly see old values. Each field is replaced whole, so it never sees a torn string. Callers that need isolation should use the per-call overload, and the javadoc points that way.

A test should pin down four things. The four-argument call still sends "1000", "1000", "5". setTimings changes what later calls send. The int overload sends its own values without changing the stub. Negative inputs are rejected without side effects, including the half-valid setTimings case. The output handling for errorCode and result is untouched, so existing holder tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated SOAP stub with executeADOWS, a call to the remote execute operation in
- * which only the script, the result variable and the holders vary. Wait time, execute time and
- * retries are fixed strings, and usertype and parameter come from the constructor. The method
+ * which the script, the result variable and the holders vary per call. Wait time, execute time and
+ * retries default to "1000", "1000" and "5"; they can be changed for the whole stub with
+ * setTimings or given for a single call, and usertype and parameter come from the constructor. The method
  * assembles an Axis Call, sends the seven values, and copies the errorCode and result outputs into
  * the caller's holders.
  */
@@ -11,13 +12,16 @@
 
 public class SemfisLBRSWSSoapBindingStub extends com.seldatia.www.LBRS_wsdl.LBRSWSSoapBindingStub {
 
+	/**
+	 * Defaults sent by executeADOWS calls that do not give their own values; changed by setTimings.
+	 */
 	private String waittime = "1000";
 	private String executetime = "1000";
 	private String retries = "5";
 	private String usertype;
 	private String parameter;
 	/**
-	 * Set to true by the four-argument constructor; executeADOWS checks it before anything else.
+	 * Set to true by the four-argument constructor; executeADOWS checks it before any call is assembled.
 	 */
 	private boolean SemfisConstructor = false;
 
@@ -28,9 +32,58 @@
 		this.SemfisConstructor = true;
 	}
 
+	/**
+	 * Replaces the wait time, execute time and retries sent by executeADOWS calls that do not
+	 * give their own values. All three must be zero or greater; on error nothing is changed.
+	 */
+	public void setTimings(int waittime, int executetime, int retries) {
+		String newWaittime = toTimingParam("waittime", waittime);
+		String newExecutetime = toTimingParam("executetime", executetime);
+		String newRetries = toTimingParam("retries", retries);
+		this.waittime = newWaittime;
+		this.executetime = newExecutetime;
+		this.retries = newRetries;
+	}
+
+	private static String toTimingParam(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public void executeADOWS(
 			java.lang.String script, 
 			java.lang.String resultVar,
+			javax.xml.rpc.holders.IntHolder errorCode, 
+			javax.xml.rpc.holders.StringHolder result) 
+					throws java.rmi.RemoteException, SemfisConstructorException{
+		invokeExecute(script, resultVar, this.waittime, this.executetime, this.retries, errorCode, result);
+	}
+
+	/**
+	 * Like executeADOWS above, but sends the given wait time, execute time and retries for this
+	 * call only; the stub's defaults stay as they are.
+	 */
+	public void executeADOWS(
+			java.lang.String script, 
+			java.lang.String resultVar,
+			int waittime,
+			int executetime,
+			int retries,
+			javax.xml.rpc.holders.IntHolder errorCode, 
+			javax.xml.rpc.holders.StringHolder result) 
+					throws java.rmi.RemoteException, SemfisConstructorException{
+		invokeExecute(script, resultVar, toTimingParam("waittime", waittime),
+				toTimingParam("executetime", executetime), toTimingParam("retries", retries), errorCode, result);
+	}
+
+	private void invokeExecute(
+			java.lang.String script, 
+			java.lang.String resultVar,
+			java.lang.String callWaittime,
+			java.lang.String callExecutetime,
+			java.lang.String callRetries,
 			javax.xml.rpc.holders.IntHolder errorCode, 
 			javax.xml.rpc.holders.StringHolder result) 
 					throws java.rmi.RemoteException, SemfisConstructorException{
@@ -56,7 +109,7 @@
 		super.setRequestHeaders(_call);
 		super.setAttachments(_call);
 		
-		Object _resp = _call.invoke(new Object[] {waittime, executetime, retries, usertype, parameter, script, resultVar});
+		Object _resp = _call.invoke(new Object[] {callWaittime, callExecutetime, callRetries, usertype, parameter, script, resultVar});
 
 		// Axis may return a RemoteException as the response value; it is rethrown, so the holders
 		// stay untouched.
